The host tag list can only ever be read from and written to the one file named by the hostTagList property in the config folder. Nobody can bring in the tags kept on another machine or in an older config, or hand their own set to a colleague, without copying files over the configured one by hand. We want to merge tags from any tag list file into the current set and write the current set out to any file, in the same on-disk format. Imported tags that are new should count as a change, so the list gets saved. The configured file must stay the normal save target.

Today the whole persistence story of this singleton hangs off a single manager. load builds the file name from user.dir, the config folder and the hostTagList property, creates a HostTagListFileManager for it, stores it in fileManager and asks it to loadFile with a TagListCommand. save and saveEntry write through that same field. TagListCommand pulls its lines from fileManager.getData when it runs. There is no entry point that takes a file name from the caller, so the set can only be exchanged with that one configured file.

The missing piece is a way to read tags from some other file and merge them in, and a way to write the current set to some other file. Both have to keep BLANK_TAG handling identical to load and save. Otherwise an exported file would not round-trip through the normal load, or an imported blank tag would show up as the literal marker text.

The obvious shortcut would be to reuse load with a different path. But load assigns the new manager to fileManager, and its own comment says so: a new manager replaces the one that save and saveEntry write through. If import went through load, the next save from the editor dialog, or the saveEntry calls the converter makes, would silently start writing to the imported file. So import has to use its own manager that lives only for that one read, and fileManager is never touched. The same goes for export. It builds a throwaway HostTagListFileManager for the target name and calls saveFile on it. This mirrors exactly how load constructs one, with null, the file name and null, and how save calls saveFile with getDefaultFileName, a Vector and a message.

The second obstacle is TagListCommand itself. It always reads fileManager.getData, so handed to a separate import manager it would read the wrong data. I give it an optional source manager and a flag. The no-argument constructor stays and keeps today's behaviour exactly: with no source it falls back to fileManager, and it still resolves that field at execute time rather than at construction, as it does now. Anything that builds TagListCommand the way load does gets the same result. The class is public and inner, so keeping that constructor also keeps any outside construction compiling.

The BLANK_TAG mapping in execute is restated once: a line equal to the marker becomes an empty string before it is added. For the existing load path that is equivalent to the current add("") / add(tag) branches.

Import has one extra duty. HostListManager probably decides whether to write the list by asking getListModified, and LookAheadComboBox pairs add with setListModified when the user types a new tag. Tags brought in by an import are just as new, so they should flip the flag too. Otherwise they vanish unless someone saves explicitly. I only want that for imports, not for the startup load, which would otherwise mark the list dirty every time the program starts. Hence the markModified flag. When it is set, execute checks contains before add, and only a tag that was not already present calls setListModified. Importing a file whose tags are all known leaves the flag as it was.

On the writing side, save currently builds its Vector inline, mapping "" to BLANK_TAG. Export must produce exactly that, so I pull the loop into a private helper that returns a fresh Vector. Both save and export call it. save still guards on fileManager being non-null, still calls saveFile with getDefaultFileName, and still passes "Saving Host List", so its behaviour is unchanged. saveEntry has its own null-or-empty mapping for a single string and does not need the helper.

Edge cases. A null or empty name makes both importTags and exportTags return false without building a manager, since a manager pointed at nothing has no sensible meaning. For import I also check that the name denotes an existing regular file via File.isFile, which the existing java.io.File import already covers. That lets the caller learn synchronously that nothing will happen. It matters because loadFile probably runs its command later rather than before returning; the test polls with waitFor after calling load, which suggests as much. So importTags cannot report how many tags were added. A true result only means a read was started. The modified flag is set from inside the command once the data arrives, and the contains check happens at that moment too. For export I do not check existence, because writing a new file is the point. Relative names are passed to the manager as they are, and I do not resolve them against the config folder. Import and export take whatever path the user picks, unlike the configured property.

An example with the present code: the set holds "web" and "". Saving writes "web" and "IDS_BLANK_HOST_TAG" to the configured file, in enumeration order. There is no way to send those two lines anywhere else, and no way to read a second file. With the new code, exportTags on some other path writes the same two lines there, and the configured file and the flag stay as they are.

A second example: the set holds only "web", the flag is false, and a file holds the lines "lab", "IDS_BLANK_HOST_TAG" and "web". importTags on that file returns true. When the command runs, "lab" is not contained, so the flag turns on and "lab" is added. The marker becomes "", which is not contained, so it is added. "web" is already there and is added again, which the hash table treats as the same key. The set ends as "web", "lab" and "", getListModified returns true, and fileManager still points at the configured file. Importing the same file a second time adds nothing new, and the flag stays wherever it already was.

The marker caveat carries over on purpose. A tag whose text is literally IDS_BLANK_HOST_TAG still comes back as an empty string, through import just as through load. Changing that would mean changing the stored format, which existing config files rely on. Export writes nothing new to the format either, so an exported file can be dropped into the config folder and loaded normally.

Comments that would become false need mending. The header at the top describes only load, save and saveEntry, so it gains a sentence about the two new operations and the fact that they do not replace the manager. The comment on TagListCommand says it reads fileManager.getData and relies on load's manager. That is now true only of the no-argument form, so it is rewritten to describe both forms and the flag.

A test should pin down several things. After exporting a set containing "" to a temporary file and importing that file into a cleared set, once the command has run, contains("") is true and the marker text is not present. An import leaves subsequent save and saveEntry writing to the configured file. An import of only known tags leaves getListModified false, while one new tag makes it true. importTags returns false for null, "", and a path that does not exist, and in those cases the set is unchanged. The existing test that clears, adds "web" and "", saves "db" and reloads should still see three tags, because the no-argument command path is unchanged.

@@ -3,7 +3,9 @@
  * and filled at construction from a config file named by the hostTagList property. load builds the
  * file manager and hands it a TagListCommand, which copies each loaded line back into the set.
  * save and saveEntry write through that same manager. An empty tag is stored on disk as the
- * BLANK_TAG marker and turned back into an empty string on load.
+ * BLANK_TAG marker and turned back into an empty string on load. importTags merges the tags of
+ * another tag list file into the set and exportTags writes the set to another file in the same
+ * format; both use a manager of their own, so save and saveEntry keep the configured file.
  */
 package com.hp.Sentinalv0101.hostTable;
 
@@ -117,20 +119,43 @@
 	}
 
 	/**
+	 * Merges the tags stored in another tag list file into the set. The file is read through its own
+	 * manager, so save and saveEntry keep writing to the configured file. Each tag that was not
+	 * already in the set marks the list as modified once loadFile has run the command. Returns false,
+	 * without reading anything, when the name is null or empty or the file does not exist.
+	 */
+	public boolean importTags(String fileName) {
+		if (fileName == null || fileName.equals(""))
+			return false;
+		if (!new File(fileName).isFile())
+			return false;
+
+		AbsTextFileManager importManager = new HostTagListFileManager(null,fileName,null);
+		importManager.loadFile(importManager.getDefaultFileName(),"Importing Tag List",
+			new TagListCommand(importManager,true),false);
+		return true;
+	}
+
+	/**
+	 * Writes the set to another file in the same format that save uses, empty tags included as
+	 * BLANK_TAG. The configured file and the modified flag are left as they are. Returns false when
+	 * the name is null or empty.
+	 */
+	public boolean exportTags(String fileName) {
+		if (fileName == null || fileName.equals(""))
+			return false;
+
+		AbsTextFileManager exportManager = new HostTagListFileManager(null,fileName,null);
+		exportManager.saveFile(exportManager.getDefaultFileName(),buildSaveData(),"Exporting Tag List");
+		return true;
+	}
+
+	/**
 	 * Method to save the host tag list to a file.
 	 */
 	public void save() {
 		if (fileManager != null) {
-			Vector data = new Vector();
-			
-			for (Enumeration enumeration = elements(); enumeration.hasMoreElements(); ) {
-				String tag = (String)enumeration.nextElement();
-				if (tag.equals(""))
-					tag = BLANK_TAG;
-				data.addElement(tag);
-			}
-		
-			fileManager.saveFile(fileManager.getDefaultFileName(),data,"Saving Host List");
+			fileManager.saveFile(fileManager.getDefaultFileName(),buildSaveData(),"Saving Host List");
 		}
 	}
 
@@ -146,22 +171,54 @@
 				fileManager.saveObject(fileManager.getDefaultFileName(),tag);
 		}
 	}
-	
-	/**
-	 * Reads the lines from fileManager.getData, so it relies on the manager created in load having
-	 * been filled by loadFile.
+
+	/**
+	 * Copies the set into a new Vector for writing, replacing each empty tag with BLANK_TAG.
+	 */
+	private Vector buildSaveData() {
+		Vector data = new Vector();
+		
+		for (Enumeration enumeration = elements(); enumeration.hasMoreElements(); ) {
+			String tag = (String)enumeration.nextElement();
+			if (tag.equals(""))
+				tag = BLANK_TAG;
+			data.addElement(tag);
+		}
+		
+		return data;
+	}
+	
+	/**
+	 * Copies the lines of a loaded file into the set, turning BLANK_TAG back into an empty string.
+	 * Built with no arguments it reads fileManager.getData when it runs, so it relies on the manager
+	 * created in load having been filled by loadFile; built with a manager it reads that one instead.
+	 * When markModified is true, every tag not already in the set also marks the list as modified.
 	 */
 	public class TagListCommand implements Command {
 		
+		private AbsTextFileManager source;
+		private boolean markModified;
+		
+		public TagListCommand() {
+			this(null,false);
+		}
+		
+		public TagListCommand(AbsTextFileManager source, boolean markModified) {
+			this.source = source;
+			this.markModified = markModified;
+		}
+		
 		public void execute() {
-			Vector data = fileManager.getData();
+			AbsTextFileManager manager = (source != null) ? source : fileManager;
+			Vector data = manager.getData();
 		
 			for (int i = 0; i < data.size(); i ++) {
 				String tag = (String)data.elementAt(i); 
 				if (tag.equals(BLANK_TAG))
-					add("");
-				else
-					add(tag);
+					tag = "";
+				if (markModified && !contains(tag))
+					setListModified();
+				add(tag);
 			}
 		}
 	}
